The worker thread keeps all engine work on its own looper, but it offers no way to control what the local user publishes. The microphone is muted hard-coded when the engine is created, and nothing unmutes it later. There is also no way to stop sending camera video or to switch cameras. Today a caller has to reach into the raw engine from the UI thread, which bypasses the worker thread entirely. We want local audio mute, local video mute and camera switching to run through the worker thread like join, leave and preview do. Callers must also be able to read the current mute state for toggle buttons. The microphone should still start muted.

The class exists so that every call into the RtcEngine happens on one looper thread. Each public engine method checks whether it runs on the worker. If it does not, it packs its arguments into a Message and posts it. WorkerThreadHandler then unpacks the message and calls the same method again, this time on the worker. Join, leave, configuration and preview all follow this pattern. Controlling the local media does not.

When the engine is created, ensureRtcEngine calls muteLocalAudioStream(true). The comment says this happens so the microphone is not published. Nothing in the class ever reverses it, and there is no method at all for muting outgoing video or flipping cameras.

The program already works around this. The interactive core calls workerThread.getRtcEngine().switchCamera() directly, from whatever thread it is on. That runs an engine call outside the worker while the worker may be in the middle of a join or a preview on the same engine. This is exactly the race the class was written to prevent. An unmute done the same way would have the same problem.

A second weakness sits inside ensureRtcEngine. If RtcEngine.create throws during run(), the exception is swallowed and rtcEngine stays null. The next joinChannel or preview then tries to create the engine again, and that retry hard-codes the audio mute to true once more. If a user had somehow asked for an unmuted microphone in between, the retry would silently override that choice. The wider point is that the engine's initial mute state should come from a recorded value, not a literal.

So I record the local publishing state in two fields on the thread. localAudioMuted starts as true, which keeps today's default of a muted microphone. localVideoMuted starts as false, which matches today's behaviour: nothing mutes outgoing video.

ensureRtcEngine then applies both fields. Audio is muted from localAudioMuted, in the same position as the old literal. Video is muted from localVideoMuted right after enableVideo, so the mute follows the enable rather than coming before it. With the defaults, a fresh engine gets muteLocalAudioStream(true) exactly as now, plus muteLocalVideoStream(false), which matches an engine that was never muted. The comment there has to change, because it currently speaks only of audio and of an unconditional mute.

The new public methods are muteLocalAudio(boolean), muteLocalVideo(boolean) and switchCamera(). They copy the shape of the existing methods. Off the worker thread, each logs under the "work" tag and posts a message. On the worker thread, each does the real work.

For the message codes I continue after the highest one in use, 8212. Audio mute becomes 8213, video mute 8214 and camera switch 8215. The boolean travels in arg1 as 1 or 0, the same way joinChannel carries its uid in arg1. That avoids boxing, and the handler reads it back with arg1 != 0. switchCamera has no arguments, so it uses sendEmptyMessage, as exit() does.

The new handler cases have to go above the default label. The preview path depends on case 8212 being the last label and falling through to the code after the switch. Every other case has to return before that point, and the three new ones each end in return, so the comment about that stays true.

On the worker thread, the mute methods first store the flag, then call ensureRtcEngine, and apply the mute only if an engine comes back. The existing methods simply dereference rtcEngine after ensureRtcEngine. I avoid that here for a deliberate reason. A mute request that arrives while creation keeps failing should be remembered, not lost to a NullPointerException on the looper. Because the flag is stored first, a later successful create picks it up through ensureRtcEngine.

If the engine happens to be created by that same call, the mute is applied twice with the same value, which is harmless. switchCamera follows the same null-tolerant pattern. A camera flip has no state worth keeping, so it simply does nothing when no engine exists.

Callers also need to read the state, for example to draw a microphone toggle, so I add isLocalAudioMuted() and isLocalVideoMuted(). The fields are written only on the worker thread but read from others, so I make them volatile. I also state plainly what the getters return: the last state the worker has applied, not a request still waiting in the queue.

I considered writing the field on the calling thread before posting, so the getter would reflect the request at once. The re-entry design breaks that idea. The worker would call the same method again with the value from the message and write it a second time. Two quick calls such as true then false would then let the field flip back to true for a moment. Writing only on the worker keeps the field in step with the order the engine actually sees.

Here is one example with the new code. The UI thread calls muteLocalAudio(false) after the channel is joined. It posts a message with what 8213 and arg1 0. The handler calls muteLocalAudio(false) on the worker, which sets localAudioMuted to false and calls muteLocalAudioStream(false), so the microphone is published. Under the present code the only route is getRtcEngine().muteLocalAudioStream(false) from the UI thread, off the worker. Here is a second example. switchCamera() from the UI thread becomes a what 8215 message, and the flip happens on the worker between whatever engine calls are queued around it. The existing direct getRtcEngine().switchCamera() call still compiles and behaves as before, so callers can move over at their own pace.

Some edge cases stay as they are. Calling any of these before start() and waitForReady() posts to a null handler, exactly like the other methods, and the known caller always waits for ready first. After exit(), release() clears the handler's owner, so queued mute or switch messages are dropped like every other message. leaveChannel resets the EngineConfig but leaves the mute fields alone. That seems right, because a user who muted the microphone probably expects it to stay muted in the next channel.

A test should pin down several things: that a new thread reports audio muted and video unmuted; that 8213 and 8214 with arg1 1 and 0 map to true and false; that the getters change only after the worker has handled the message; that a failed engine creation followed by muteLocalAudio(false) and a later successful creation ends with the audio stream unmuted; and that preview still reaches its fall-through code with the new cases in place.

@@ -37,6 +37,12 @@
   private RtcEngine rtcEngine;
   private EngineConfig engineConfig;
   private final MyEngineEventHandler engineEventHandler;
+  /**
+   * Local publishing state, written only on the worker thread and applied again whenever the
+   * engine is created. Audio starts muted so the microphone is not published until asked for.
+   */
+  private volatile boolean localAudioMuted = true;
+  private volatile boolean localVideoMuted;
 
   public ABCWorkerThread(Context context, String appId)
   {
@@ -59,11 +65,12 @@
         // is kept only partly configured and is not set up again.
         this.rtcEngine = RtcEngine.create(this.context, this.appId, this.engineEventHandler.rtcEventHandler);
         this.rtcEngine.setChannelProfile(0);
-        // Audio is enabled, but the local audio stream starts muted, so the microphone is not
-        // published.
-        this.rtcEngine.muteLocalAudioStream(true);
+        // Audio and video are enabled, but each local stream follows the recorded mute state.
+        // Audio starts muted, so the microphone is not published until muteLocalAudio(false).
+        this.rtcEngine.muteLocalAudioStream(this.localAudioMuted);
         this.rtcEngine.enableAudio();
         this.rtcEngine.enableVideo();
+        this.rtcEngine.muteLocalVideoStream(this.localVideoMuted);
         this.rtcEngine.enableAudioVolumeIndication(200, 3);
       }
       catch (Exception ignored)
@@ -151,6 +158,18 @@
     return this.rtcEngine;
   }
 
+  /** The last mute state applied on the worker thread, not a request still in the queue. */
+  public boolean isLocalAudioMuted()
+  {
+    return this.localAudioMuted;
+  }
+
+  /** The last mute state applied on the worker thread, not a request still in the queue. */
+  public boolean isLocalVideoMuted()
+  {
+    return this.localVideoMuted;
+  }
+
   public final void joinChannel(String channelName, String channelKey, int uid)
   {
     if (Thread.currentThread() != this)
@@ -187,6 +206,45 @@
     disablePreProcessor();
     this.engineConfig.reset();
     Log.d("work", "leaveChannel " + channelName);
+  }
+
+  public final void muteLocalAudio(boolean muted)
+  {
+    if (Thread.currentThread() != this)
+    {
+      Log.d("work", "muteLocalAudio() - worker thread asynchronously " + muted);
+      Message message = new Message();
+      message.what = 8213;
+      // The flag travels in arg1 as 1 or 0, so no boxing is needed.
+      message.arg1 = muted ? 1 : 0;
+      this.handler.sendMessage(message);
+      return;
+    }
+    // The state is kept even when no engine exists yet, so ensureRtcEngine() applies it once the
+    // engine is created.
+    this.localAudioMuted = muted;
+    RtcEngine engine = ensureRtcEngine();
+    if (engine != null)
+      engine.muteLocalAudioStream(muted);
+    Log.d("work", "muteLocalAudio " + muted);
+  }
+
+  public final void muteLocalVideo(boolean muted)
+  {
+    if (Thread.currentThread() != this)
+    {
+      Log.d("work", "muteLocalVideo() - worker thread asynchronously " + muted);
+      Message message = new Message();
+      message.what = 8214;
+      message.arg1 = muted ? 1 : 0;
+      this.handler.sendMessage(message);
+      return;
+    }
+    this.localVideoMuted = muted;
+    RtcEngine engine = ensureRtcEngine();
+    if (engine != null)
+      engine.muteLocalVideoStream(muted);
+    Log.d("work", "muteLocalVideo " + muted);
   }
 
   public final void preview(boolean start, SurfaceView view, int uid)
@@ -226,6 +284,21 @@
     Looper.loop();
   }
 
+  public final void switchCamera()
+  {
+    if (Thread.currentThread() != this)
+    {
+      Log.d("work", "switchCamera() - worker thread asynchronously");
+      // Code 8215 makes handleMessage call switchCamera() again on the worker thread.
+      this.handler.sendEmptyMessage(8215);
+      return;
+    }
+    RtcEngine engine = ensureRtcEngine();
+    if (engine != null)
+      engine.switchCamera();
+    Log.d("work", "switchCamera");
+  }
+
   public final void waitForReady()
   {
     // Polls every 20 ms. Interrupts are swallowed, so the caller keeps waiting until run() sets
@@ -272,6 +345,15 @@
         Object[] configArgs = (Object[])message.obj;
         this.owner.configEngine(((Integer)configArgs[0]).intValue(), (String)configArgs[1], (String)configArgs[2]);
         return;
+      case 8213:
+        this.owner.muteLocalAudio(message.arg1 != 0);
+        return;
+      case 8214:
+        this.owner.muteLocalVideo(message.arg1 != 0);
+        return;
+      case 8215:
+        this.owner.switchCamera();
+        return;
       default:
         return;
       // 8212 is the last label and has no body, so control leaves the switch and reaches the
